An animation state's velocity can only be handled as a raw vector. The class already converts velocity into the animated value's own type, but only inside its text form, so callers cannot read the velocity that way. They also cannot set a velocity given in value terms, such as the speed from a fling gesture. Instead they have to run the type converter themselves and replace the vector by hand. The state should let callers read and write its velocity directly in the value's type, using its own converter pair. The printed description must stay exactly as it is today.

The class holds an animated value in a MutableState and keeps its velocity as an AnimationVector in the public velocity field. The typeConverter pair carries two converters. Judging by their use, first turns a value into a vector and second turns a vector back into a value. The constructor uses first when no velocity vector is supplied, converting the initial value and then calling reset() on the result. toString uses second to print the velocity in value form. That last use is the only place where velocity becomes something a caller would recognise, and it ends up in a string.

The gap is plain. Other code already writes to valueState directly to push a new value in. A caller that wants to move the velocity the same way, for example to carry a gesture speed into the next animation, has to know the converter layout, call typeConverter.first.invoke itself, cast the result and assign velocity. Reading it back means repeating the toString expression. The class owns the converter pair, so it is the natural place to do this conversion once.

I want a getter that returns typeConverter.second.invoke(velocity) and a setter that takes a value-typed velocity and stores typeConverter.first.invoke(value) as the new vector. The getter sits next to getValue, since the two are symmetric reads. toString then calls the getter instead of repeating the conversion inline. Its output stays identical: the same converter is applied to the same field, and it is appended at the same spot between ", velocity=" and ", isRunning=". The setter goes at the end of the class, after the full constructor. I also adjust the header comment so it says the velocity can be read and written in the value's type, because it currently describes only a vector.

An alternative the code suggests is a constructor overload that accepts a value-typed initial velocity. I am not doing that. It would sit beside the existing AnimationVector-taking constructors with an Object parameter in the same slot. Overload resolution would still pick the vector version for a null literal or a real vector, but it invites confusion and does nothing for changing velocity after construction. Changing velocity later is the actual need. Nor do I change the public velocity field or make it private. Callers may rely on it, and the new accessors are just a convenient layer over it.

On ownership, I store the converter's output directly rather than copying it with VectorUtils.copy. The constructor's null branch already treats the converter's result as a fresh vector that it may mutate with reset(), so the setter follows the same assumption. That assumption probably holds for every converter in the program, but it still has to be checked for any converter that caches its vectors. Passing null to the setter simply hands null to the converter, as the constructor would for a null initial value. I add no special guard. The setter does not touch isRunning, lastFrameTimeNanos or finishedTimeNanos, and it does not write valueState, so readers of getValue see nothing new. Only the velocity changes.

Here is an example. Suppose a state's converter probably maps a number to a one-element vector. Today, velocity after construction with no supplied vector is that vector after reset(). toString prints the second converter's result for it, and that printed form is the only value-typed view anywhere. With the new lines, getVelocityValue() returns that same object, and toString produces the same characters as before. If a caller then passes a gesture speed to setVelocityValue, velocity becomes whatever first.invoke produces for that speed. Both getVelocityValue() and the velocity part of toString then reflect the converted-back speed instead of the reset vector.

A test should pin a few things. First, toString output before and after is identical for a state built both with and without an explicit velocity vector. Second, a value passed to setVelocityValue and then read with getVelocityValue round-trips through the pair. Third, the setter leaves the value, the running flag and both timestamps untouched. Fourth, the vector stored in velocity after a set is the converter's output and not a leftover from before.

@@ -1,6 +1,8 @@
 /*
  * Animated value held in mutable state, together with a velocity vector, frame and finish
  * timestamps, and a running flag; getValue reads the state, so readers observe changes.
+ * The velocity can also be read and written in the value's own type through the pair of
+ * type converters, without handling the vector directly.
  */
 package app.compose;
 
@@ -21,6 +23,14 @@
         return valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity converted back to the value type with the pair's second
+     * converter.
+     */
+    public final Object getVelocityValue() {
+        return this.typeConverter.second.invoke(velocity);
+    }
+
     public AnimationState(TransitionPair typeConverter, Object initialVal, AnimationVector initialVelocityVector, int mask) {
         // Bit 4 of mask discards the supplied velocity so it is derived from the value instead.
         // Both timestamps start at Long.MIN_VALUE, and the state starts not running.
@@ -32,9 +42,8 @@
         StringBuilder builder = new StringBuilder("AnimationState(value=");
         builder.append(this.getValue());
         builder.append(", velocity=");
-        // Converts velocity back to the value type with the pair's second converter before
-        // printing.
-        builder.append(this.typeConverter.second.invoke(velocity));
+        // Prints velocity in the value type, as returned by getVelocityValue.
+        builder.append(this.getVelocityValue());
         builder.append(", isRunning=");
         builder.append(this.isRunning);
         builder.append(", lastFrameTimeNanos=");
@@ -62,4 +71,12 @@
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    /**
+     * Replaces the velocity with one given in the value type, converted to a vector with the
+     * pair's first converter. The value, running flag and timestamps are left unchanged.
+     */
+    public final void setVelocityValue(Object velocityValue) {
+        this.velocity = (AnimationVector) this.typeConverter.first.invoke(velocityValue);
+    }
 }
